A feature controller registers its per-event handlers with a call that takes an event class and a handler separately. Nothing ties the two together: a handler written for one event type can be registered under a different event class and still compiles. The mistake only shows up when that event arrives. The handler then fails, the error is logged, and outside listeners miss the event. Registration should only accept a handler whose event type matches the class it is registered for. A mismatch should then be caught by the compiler rather than at run time. Correct registrations must keep working unchanged.

The controller base class keeps two places where events end up. The dispatcher holds outside listeners. The MessageListener holds the controller's own handlers, keyed by event class. Subclasses fill the MessageListener from buildController through the protected registerHandler method. That method currently takes a Class<? extends ServerEvent> and a MessageHandler<?> and forwards both to listener.registerHandler without looking at either.

The weak point is the pair of wildcards. Because they are independent, the compiler never checks that the class argument and the handler's type argument name the same event. A subclass can write registerHandler(RangList.class, new MessageHandler<AchievementInfo>() { ... }) and it compiles. The handler is stored under RangList. When a RangList arrives, the MessageListener passes it to a handler whose method expects an AchievementInfo. The generated bridge method then most likely throws a ClassCastException. That exception surfaces in pushEvent, where the single try around listener.pushEvent and dispatcher.dispatchMassage catches it. It logs "error sending message to server" and skips the dispatcher. So one copy-and-paste slip in a subclass silently costs every outside listener that event, and the log message points in the wrong direction.

Registrations are a good fit for compile-time checking. In PlayerController every call already has the form registerHandler(X.class, new MessageHandler<X>() { ... }), with the same X on both sides. AchievementInfo, RangList, FriendsStatus and FriendChallengeRequest all follow that pattern. The rule the code relies on is already there by convention; only the signature fails to express it.

I want to make registerHandler generic in the event type. It gets a type parameter E extends ServerEvent, the class argument becomes Class<E>, and the handler becomes MessageHandler<E>. A call with matching types infers E from both arguments and compiles exactly as before. A call whose class and handler disagree no longer compiles, because no single E satisfies both. The body stays a plain forward to listener.registerHandler. Class<E> is still a Class<? extends ServerEvent>, and MessageHandler<E> is still a MessageHandler<?>. So whatever MessageListener.registerHandler declares, it very probably accepts these arguments without change.

I considered the looser MessageHandler<? super E>. It would allow one handler written for a common supertype to be registered under several subclasses. But if MessageListener declares its parameter as MessageHandler<? extends ServerEvent>, a handler typed ? super E cannot be passed on without a cast, because the compiler cannot prove the captured type extends ServerEvent. The exact MessageHandler<E> avoids that question and matches every registration I know of. If a shared supertype handler is ever needed, the bound can be widened then. I also considered a runtime check inside registerHandler. But handler type arguments are erased on anonymous classes unless reflection digs them out of the generic superclass, and that would be more code for a weaker guarantee than the compiler gives for free.

Two short walk-throughs. First, registerHandler(AchievementInfo.class, new MessageHandler<AchievementInfo>() { ... }). Today the wildcards accept it and the handler is stored under AchievementInfo. Afterwards E is inferred as AchievementInfo, the same two objects are forwarded, and the handler is stored under the same key. Second, registerHandler(RangList.class, new MessageHandler<AchievementInfo>() { ... }). Today it compiles, and a later RangList event ends in the pushEvent catch with outside listeners skipped. Afterwards the compiler rejects the call, because E cannot be both RangList and AchievementInfo.

Callers are the main risk. The method is protected final, so only subclasses and classes in the same package can call it, and any name outside those is unaffected. PlayerController's calls all match. GameController also builds its controller in buildController and probably registers handlers the same way, but its calls still have to be checked, along with any subclass of it. A call site that holds the handler in a variable typed MessageHandler<?>, or uses a raw MessageHandler, would stop compiling or give an unchecked warning. I don't expect any, but it needs a search before the change lands. Callers that pass an anonymous subclass with an explicit type argument need nothing.

Runtime behaviour does not move. Erasure turns the new signature into the same (Class, MessageHandler) pair at the bytecode level, and the forwarded arguments are the very same objects. Registering twice for one class still throws IllegalArgumentException from the MessageListener, as the existing Javadoc states; I keep that sentence and add one about the matching requirement. The class comment at the top, which describes how subclasses register their handlers, gets a sentence saying the handler's event type must match the class it is registered for. Otherwise that comment would describe a contract it no longer fully states.

Nothing here needs a new import. ServerEvent is already imported and MessageHandler lives in the same package. The constructor, pushEvent, sendMessage and the listener-management methods stay as they are. The ordering note about buildController running before subclass field initialisers is unaffected.

A test for this is partly a compile-time matter. A small test subclass whose buildController registers a handler for one ServerEvent subtype should compile. It should receive that event through pushEvent, and an outside listener registered through registerListener should still see the event afterwards, which shows the forward is unchanged. The negative case, a mismatched pair, cannot sit in a normal test source set because it must not compile. It is best kept as a documented example, or checked with a compile-testing setup if the build has one.

@@ -2,7 +2,8 @@
  * Base class for feature controllers. Incoming ServerEvents go through pushEvent, first to this
  * controller's own per-class handlers and then to every externally registered listener. Outgoing
  * PlayerActions are stamped with the controller id and handed to the transporter. Subclasses
- * register their handlers in buildController, which runs inside the constructor.
+ * register their handlers in buildController, which runs inside the constructor. A handler's
+ * event type must match the event class it is registered for; a mismatch does not compile.
  * setMessageTransporter must be called before sending; until then messages are logged as errors
  * and dropped.
  */
@@ -69,9 +70,11 @@
 	};
 	
 	/**
+	 * Registers handler for events of exactly eventClass. The handler's type argument must be
+	 * the same event type, so a handler cannot be stored under a class it cannot handle.
 	 * Throws IllegalArgumentException if a handler is already registered for eventClass.
 	 */
-	protected final void registerHandler(Class<? extends ServerEvent> eventClass, MessageHandler<?> handler) {
+	protected final <E extends ServerEvent> void registerHandler(Class<E> eventClass, MessageHandler<E> handler) {
 		listener.registerHandler(eventClass, handler);
 	}
 
